Each item of an official message gives its start time only as the opening of its text, as in "0:00 想打卡，先定目标". Code that needs the start as a number, the text without it, or the item that belongs to a given moment must pick the string apart itself, and each place that does so can read it differently. Let the message answer these questions: when an item starts, what it says without the time, which items are timed and in what order, and which one covers a given second. Text without a time must be left whole. The received and stored JSON must stay as it is.

An item in a message's outline is three plain strings: cont, name and color. The sample in the class comment shows what cont holds: "0:00 想打卡，先定目标". That is two facts in one field, a start and a sentence, joined by a space. Nothing in the class separates them, so the start is there for a person to read, but a program can only get at it by parsing.

The need follows from that. Anyone who wants to highlight the current section, or show the time in its own column, has to write that parsing next to the view. The screen for these messages works with PushInfoEntity objects, and its adapter binds them one by one, so the natural home for the answer is the message classes themselves. The item should know its own start and text, and PushInfoEntity, which owns the list, should answer questions about the outline as a whole.

The tempting alternative is to split cont into two fields, one for the start and one for the text. I reject it because this object is also the stored form: toYzGfBean passes the whole message to JsonUtils.formatToJson and puts the result in the json column. New instance fields would probably end up in that column, and a changed cont would alter what is written for every message saved afterwards. So cont stays exactly as it arrives, and the start and text are worked out from it on request.

The same concern decides the naming. Some JSON libraries write the result of every method that looks like a getter, and I have not checked which way JsonUtils works. If I called the method getStartSeconds, such a library would store a derived number. I therefore use startSeconds, textWithoutMark, timelineItems and itemAt, none of which reads as a bean property, and I say so beside the serialization line so the next person does not rename them for neatness. The two new constants are static, which JSON mappers normally leave out.

For the mark I accept a first number of one to three digits followed by one or two groups of a colon and two digits from 00 to 59. That covers minutes and seconds as well as hours, minutes and seconds. It must stand at the very beginning of cont and be followed by whitespace or the end of the text. The sample only shows the short form; the longer one is my inference for outlines that run past an hour, and it costs nothing extra, since folding the parts with a factor of 60 handles both.

With cont set to "0:00 想打卡，先定目标", the class today offers only that whole string. Under the new code startSeconds gives 0 and textWithoutMark gives "想打卡，先定目标". For "1:02:03 收尾" the start is 3723 and the text is "收尾". A start of 0 is a real and common value, so it cannot also mean that there is no mark; that is why the missing case has its own value, NO_START, which is -1.

When the opening is not a clean mark I prefer to do nothing. "12:75 收尾" has an impossible seconds part, so startSeconds returns -1 and textWithoutMark returns the whole string. "0:00想打卡", with no space, is treated the same way. Guessing there could cut into a sentence, whereas leaving it whole shows the reader exactly what was sent. One ambiguity remains: a sentence that opens with a clock time, such as "10:28 上线", reads as a start of 628 seconds. The format gives no way to tell the two apart, so I accept that.

For the outline, timelineItems collects only the items that carry a mark and sorts them by start. Collections.sort is stable, so items with equal starts keep their received order, which matters because the sample itself has two items at 0:00. It builds a new list each time, since sorting items in place would reorder what getItems returns and what a later save writes. Subtracting in the comparator is safe: starts are never negative once the unmarked ones are dropped, and three leading digits keep them far below the int limit.

itemAt then walks that sorted list and keeps the last item whose start is not after the given second. Take items marked 0:00, 5:30 and 2:10, in that order. Their starts are 0, 330 and 130. At second 200 the answer is the 2:10 item, and at 330 it is already the 5:30 one, because a start belongs to its own item. Where two items share a start, the later one in the received list wins.

Some inputs have no answer. A message may come without items, so timelineItems returns an empty list when the field is null, and itemAt consequently returns null. It also returns null for a second before the first mark, for instance second 5 when the earliest item starts at 0:10. An item without cont has no start, and its text stays null instead of turning into an empty string, so that the two cases remain distinguishable.

Existing users should notice nothing. The fields keep their names, types and contents, getItems still hands out the same list, and the conversion to a row assigns the same values as before. Screens that print cont directly go on showing the time with the text until someone moves them to the new methods, which is a separate decision for each view.

Tests should pin the parsing first: the sample string, the hour form, the impossible seconds, the missing space, a bare "0:00" whose text becomes empty, and a null cont. After that come an unsorted outline queried just before, exactly at and after a start, equal starts, and an outline mixing marked and unmarked items. The most valuable check is that formatToJson gives the same string for a message before and after all four methods have been called on it, and that this string contains none of the derived values.

@@ -3,10 +3,17 @@
 import com.ixnetor.common.util.JsonUtils;
 import com.ixnetor.community.entity.db.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 官方主播消息
+ *
+ * The items of a message form a timeline, see {@link PushInfoEntity#timelineItems()}.
  *
  *
  */
@@ -44,6 +51,8 @@
 
         yzGf.msgid = msgid;
         // The whole message is serialized, so msgType and pushInfo come back when the row is read.
+        // Derived values such as startSeconds() are not named like getters, so that a serializer
+        // working through getters does not store them here.
         yzGf.json = JsonUtils.formatToJson(this);
         // The row time is the numeric pushInfo.MsgTime, not the display string time. pushInfo must
         // be non-null here.
@@ -85,16 +94,60 @@
         public String url;
         public String img;
 
+        /** In the order received; timelineItems() has the timed ones by start. */
         public List<ItemsEntity> items;
 
         public List<ItemsEntity> getItems() {
             return items;
         }
 
+        /**
+         * The items whose cont opens with a time mark, by start. Items with the same start keep
+         * their received order. Always a new list, empty when no item is marked.
+         */
+        public List<ItemsEntity> timelineItems() {
+            List<ItemsEntity> marked = new ArrayList<>();
+            if (items == null) {
+                return marked;
+            }
+            for (ItemsEntity item : items) {
+                if (item.startSeconds() != ItemsEntity.NO_START) {
+                    marked.add(item);
+                }
+            }
+            Collections.sort(marked, new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity lhs, ItemsEntity rhs) {
+                    return lhs.startSeconds() - rhs.startSeconds();
+                }
+            });
+            return marked;
+        }
+
+        /**
+         * The last timed item that has started at the given second, or null if none has.
+         */
+        public ItemsEntity itemAt(int seconds) {
+            ItemsEntity current = null;
+            for (ItemsEntity item : timelineItems()) {
+                if (item.startSeconds() > seconds) {
+                    break;
+                }
+                current = item;
+            }
+            return current;
+        }
+
         public static class ItemsEntity {
+            /** Result of startSeconds() when cont has no time mark. */
+            public static final int NO_START = -1;
+            /** m:ss or h:mm:ss, set off from the text by whitespace. */
+            private static final Pattern TIME_MARK =
+                    Pattern.compile("([0-9]{1,3}(?::[0-5][0-9]){1,2})(?:\\s+|$)");
+
             /**
              * 字段 cont and name and color
-             * cont : 0:00 想打卡，先定目标
+             * cont : 0:00 想打卡，先定目标 (time mark, then the text)
              * name : 1标准
              * color : #cf87e2
              */
@@ -102,6 +155,31 @@
             public String cont;
             public String name;
             public String color;
+
+            /** The time mark at the start of cont in seconds, or NO_START. */
+            public int startSeconds() {
+                if (cont == null) {
+                    return NO_START;
+                }
+                Matcher mark = TIME_MARK.matcher(cont);
+                if (!mark.lookingAt()) {
+                    return NO_START;
+                }
+                int seconds = 0;
+                for (String part : mark.group(1).split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+                return seconds;
+            }
+
+            /** cont without its time mark; the whole cont when it has none. */
+            public String textWithoutMark() {
+                if (cont == null) {
+                    return null;
+                }
+                Matcher mark = TIME_MARK.matcher(cont);
+                return mark.lookingAt() ? cont.substring(mark.end()) : cont;
+            }
         }
     }
 
